When an action returns a single file, the response always carries a Content-Disposition of "attachment", so the browser forces a download. For documents such as PDF reports, users often want to view them in the browser tab, and today no action can ask for that. Each action should be able to choose whether its file is downloaded or shown inline. The choice may depend on the file being sent. Actions that choose nothing must keep exactly today's header. A value that is neither of the two recognised dispositions must fall back to download and must never reach the header.

In executeAtEnd, the file branch runs when the bean list holds exactly one FileVO with a non-null stream. It copies that stream into a ByteArrayOutputStream and then sets the response headers. The Content-Disposition header is built from a fixed literal: "attachment; filename=\"" followed by fvo.getFichier() and "\";". Nothing a subclass can override affects that literal. The only abstract hooks an action implements are getBeansActions, getActivite and getTypeOfFlux, and none of them touches this header. So every file the framework serves is pushed to the browser as a download.

That suits generated exports. It is awkward for documents the user only wants to read, and a PDF is the obvious case. The header already receives the content type from fvo.getContentType(), so the browser knows how to display the file. The forced attachment is the only thing stopping it. The missing piece is a way for an action to say "show this inline" for a given file, while everything else keeps its current behaviour.

I want the choice to sit with the action, next to the other per-action hooks. I will add a protected, non-abstract method getDispositionFichier(FileVO fichier) that returns "attachment" by default. It must not be abstract. Existing subclasses only implement the three abstract hooks, and an abstract method would stop them compiling. Passing the FileVO lets an override decide per file, for example inline only when the content type is a PDF. The action does not need a separate bean or a flag for that.

I considered a request parameter instead, in the way updateEncoding lets encoding_key override the configured encoding. I am rejecting it. That would let any client decide how the server's files are rendered, whatever the action intends. The action knows what it serves, and the client does not. I also considered a key in the tuning configuration read by getModeFonctionnement. That setting would be global across all actions, and the need is per action or even per file. It would also mix a rendering choice into the mode and authentication lookup.

The two allowed values become public constants on the class, DISPOSITION_ATTACHMENT and DISPOSITION_INLINE. Overrides can then return them instead of retyping strings. I make them public rather than protected so that tests and helper code outside the hierarchy can compare against them.

An override can still return anything, including null, mixed case, stray spaces, or a value that is neither attachment nor inline. Whatever comes back goes straight into a response header. So a private normaliserDisposition step sits between the hook and setHeader. It trims the value and compares it without regard to case against the two constants. It returns the canonical lower-case constant on a match. Any other value, null included, yields "attachment". This keeps the header limited to the two valid values and makes the fallback match today's behaviour. When the fallback is used for an unrecognised value, the step logs a warning through the action's logger. An override that returns nonsense is a programming error, and a silent fallback would hide it. The logger is set by executeAtStart, and executeAtEnd already logs through it before the file branch, so it is usable there. For null I keep the same warning path. Returning null from an override is just as much a mistake as returning a misspelled value.

Inside the file branch, the disposition is computed inside the try block just before the header is set, and used in place of the literal "attachment". The rest of the header is kept character for character: the quoted file name taken from the FileVO as it is, and the trailing semicolon. The existing comment about the file name stays true, and I extend it to say where the disposition now comes from. The debug message "Envoi du fichier downloade" gains the chosen disposition in parentheses. The variable is declared earlier in the same try block, so it is in scope there. That makes inline deliveries distinguishable in the logs without a new log line.

The executeAtEnd Javadoc now describes only the stale expiry date. I add one sentence saying that a single file is sent with the disposition given by getDispositionFichier. That is the first place a subclass author will look to find out how files are delivered.

Some things deliberately stay the same. The forward still becomes Constants.FORWARD_FILE after a successful write. The content type, content length and buffering are unchanged. The null-stream branch still adds the "fichier vide" error without calling the hook, because no header is written in that case. The stylesheet path for non-file bean lists never reaches this code. Error handling around the IOException is also unchanged. If an override throws a runtime exception, it propagates from executeAtEnd just as any runtime failure inside that try block would today. I do not add a catch for it.

Here are two examples. Take a FileVO whose file name is "rapport.pdf", with a stream and content type "application/pdf". Under the present lines the header is attachment; filename="rapport.pdf"; for every action. Under the new lines, an action that does not override the hook produces exactly the same header. An action whose override returns DISPOSITION_INLINE produces inline; filename="rapport.pdf";. An override that returns " INLINE " is normalised to the same inline header. An override returning "embed" or null gives attachment; filename="rapport.pdf"; and logs a warning naming the rejected value.

The existing test subclass FichierAction, and the example action, only implement the abstract hooks, so they keep compiling and keep getting the attachment header. Tests should pin down four cases. The default header must stay byte-for-byte the current one. An inline override must produce the inline prefix with the same quoted file name. A mixed-case or padded value must be normalised. A null or unknown value must fall back to attachment. A further check that the forward is still the file forward in the inline case guards against the disposition choice leaking into the forward logic.

Once the hook is in place, each action decides how its file is delivered, and the header can still only contain "attachment" or "inline". Nothing changes for any action that does not ask for inline.

@@ -72,6 +72,12 @@
 	/** contient la clé texte permettant de trouver le fichier xsl transform */
 	protected String _xslDefinitionName;
 
+	/** Disposition d'un fichier proposé en téléchargement (valeur par défaut) */
+	public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	/** Disposition d'un fichier affiché directement par le navigateur */
+	public static final String DISPOSITION_INLINE = "inline";
+
 	/** La classe, utilisée suivant la technique de log in context */
 	protected String THIS_CLASS = "[" + this.getClass().getName() + "]";
 
@@ -107,6 +113,20 @@
 	 * @return fluxAttendu
 	 */
 	protected abstract int getTypeOfFlux();
+
+	/**
+	 * Récupération de la disposition du fichier renvoyé par l'action. Par
+	 * défaut le fichier est proposé en téléchargement ; une action peut
+	 * surcharger cette méthode pour que le navigateur l'affiche directement,
+	 * par exemple pour un pdf.
+	 *
+	 * @param fichier
+	 *            le fichier à envoyer
+	 * @return DISPOSITION_ATTACHMENT ou DISPOSITION_INLINE
+	 */
+	protected String getDispositionFichier(FileVO fichier) {
+		return DISPOSITION_ATTACHMENT;
+	}
 
 	/**
 	 * surcharge de la methode d'execution de mapping se descriptif.
@@ -265,7 +285,8 @@
 
 	/**
 	 * Methode executée à la sortie de l'action initialisant la date à une date
-	 * quelconque du passé.
+	 * quelconque du passé. Un fichier unique est envoyé avec la disposition
+	 * donnée par getDispositionFichier.
 	 *
 	 * @param mapping
 	 *            Mapping de l'action
@@ -349,9 +370,11 @@
 						by.write(responseBody, 0, len);
 					}
 
-					// The file name is put between quotes exactly as stored in the FileVO.
+					// The disposition comes from the action, attachment unless overridden; the
+					// file name is put between quotes exactly as stored in the FileVO.
+					String disposition = normaliserDisposition(getDispositionFichier(fvo));
 					response.setHeader("Content-Disposition",
-							"attachment; filename=\"" + fvo.getFichier()
+							disposition + "; filename=\"" + fvo.getFichier()
 									+ "\";");
 					response.setContentType(fvo.getContentType());
 					// Recupération de la taille finale du flux
@@ -361,7 +384,8 @@
 					out.close();
 					forward = mapping.findForward(Constants.FORWARD_FILE);
 					if (logger.isDebugEnabled()) {
-						logger.debug(THIS_CLASS + "Envoi du fichier downloade");
+						logger.debug(THIS_CLASS + "Envoi du fichier downloade ("
+								+ disposition + ")");
 					}
 				} catch (IOException e) {
 					// The output may already be partly written when this is reached.
@@ -519,6 +543,31 @@
 	}
 
 	/**
+	 * Contrôle la disposition fournie par l'action. Seules les valeurs
+	 * "attachment" et "inline" sont reconnues, sans tenir compte de la casse
+	 * ni des espaces ; toute autre valeur, y compris null, redonne
+	 * "attachment".
+	 *
+	 * @param disposition
+	 *            la disposition demandée par l'action
+	 * @return la disposition à placer dans l'en-tête Content-Disposition
+	 */
+	private String normaliserDisposition(String disposition) {
+		if (disposition != null) {
+			String valeur = disposition.trim();
+			if (DISPOSITION_INLINE.equalsIgnoreCase(valeur)) {
+				return DISPOSITION_INLINE;
+			}
+			if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(valeur)) {
+				return DISPOSITION_ATTACHMENT;
+			}
+		}
+		logger.warn(THIS_CLASS + "Disposition de fichier inconnue: "
+				+ disposition + ", utilisation de " + DISPOSITION_ATTACHMENT);
+		return DISPOSITION_ATTACHMENT;
+	}
+
+	/**
 	 * Getter des propriétés d'une famille identifiée par sa balise.
 	 *
 	 * @param propertiesFileName
